Tests that move from one screen to the next have to stitch the app's navigation together by hand. They take the intent the app started, build the next screen, hand its result back to the screen that opened it, and close it. Screens opened that way are often built outside the test's screen rule, so they are never closed after the test. Nothing checks that a screen really finished before its result is handed back. The shared test support should let a test follow the app from screen to screen and return, as Android would, with that bookkeeping done for it.

Today the screen rule, `Screens`, knows only the screens a test starts itself through `start`. Each one goes through create, start and resume, is kept in the `started` list, and `after` later pauses, stops and destroys it once its snackbar has gone. The app, though, opens most screens itself. A button click calls startActivity or startActivityForResult, and Robolectric only records the intent. To get to the next screen a test has to find that intent with `nextStarted`, build the activity, drive it, and then call `deliver(caller, intent, finished)` so that the opening screen's onActivityResult runs. `pickOtherRow` shows the whole pattern in one place: it builds the picker with `Robolectric.buildActivity(...).setup()`, clicks a row and delivers the result. It keeps no controller, so the picker is never taken through pause, stop and destroy.

The rule gets that bookkeeping wrong in two ways. A screen built outside it is never closed, and its snackbar is never waited for. That is exactly what the rule's own comment warns would leak into the next test. The other problem is `deliver`, which hands over whatever result code and intent the finished screen's shadow holds. If the screen never called finish, a test still gets an onActivityResult on the caller, probably with RESULT_CANCELED and a null intent, and the test goes on as though the user had backed out. Android would never do that. The screen would still be in front.

I want the rule to follow the app's own navigation. There are two ways a screen gets opened. With plain startActivity there is no result to return, so the test only needs the next started screen of a class, started and tracked like any other. That becomes `open(Class)`, which is `start(screen, nextStarted(screen))`. It keeps the same pass-over behaviour as `nextStarted`: earlier started screens of other classes are skipped, and the AssertionError "X was not started" is unchanged when there is none.

For startActivityForResult the rule has to remember two things about the new screen: which screen opened it, and the exact intent it was opened with. `ShadowActivity.receiveResult` looks up the request code by that intent, which is why `deliver` takes it. So `follow(caller, Class)` takes the intent from `nextStarted`, starts the screen through `start`, and records the caller and the intent in two maps keyed by the new activity. I keep two maps instead of a new record type, because `started` stays a plain list of controllers, and `of`, `close` and `after` keep working on it unchanged. Activity does not override equals, so a HashMap keys by identity here, as `of` compares with `==`.

Returning is `returnFrom(screen)`. It refuses a screen that was not followed here, with "Not followed here: " and the screen, the same wording `of` uses for "Not started here". It also refuses a screen that has not finished, and says so by its simple class name. Then it hands the result to the caller with the existing `deliver`, closes the screen with `close`, and idles the main looper so that whatever the caller does in onActivityResult runs before the test looks. Delivering before closing keeps roughly Android's order. The caller hears the result while the finished screen is going away, and the finished screen's result code and intent are read from its shadow before it is destroyed.

One edge case is a caller that has been closed in the meantime. A test could `close` the opening screen while the followed one is still up. Handing a result to a destroyed activity would run onActivityResult on a screen with no views left and fail somewhere far from the cause. So `returnFrom` checks `caller.isDestroyed()` before delivering and fails with a message that names the caller.

Most screens are left by the back button, not by a finish the test can see, so `back(screen)` presses it. It calls `onBackPressed`, idles the looper, and if that finished the screen it returns from it and answers true. If the screen handled back itself, by closing a dialog or popping a fragment, it answers false and the screen stays followed. A test can then assert that and press again. `back` checks up front that the screen is followed, so a test cannot press back on a screen it never followed and then find it half-handled.

`close` must forget a screen in both maps. Otherwise a test that closes a followed screen by hand, without returning, leaves an entry behind, and a later `returnFrom` on the same object could deliver to a stale caller. `returnFrom` goes through `close`, so the maps are emptied in one place. `after` needs nothing new. Every followed screen is also in `started`, so it is waited for and destroyed with the rest, in the same order as today. The rule is a field of the test class, so JUnit builds a fresh one for each test and the maps never outlive it.

Here is an example. A screen opens `ElletorPickerActivity` for a result. Under the present code a test writes `Intent intent = nextStarted(ElletorPickerActivity.class)`, builds the picker, clicks a row and calls `deliver(screen, intent, picker)`. The picker is never destroyed, and if the row click did not finish it, the screen still gets onActivityResult, probably with result code 0 and a null intent. With the new code the test writes `picker = screens.follow(screen, ElletorPickerActivity.class)`, clicks the row and calls `screens.returnFrom(picker)`. If the click finished the picker, the screen gets its result and the picker is paused, stopped and destroyed. If it did not, the test fails with "ElletorPickerActivity has not finished".

Here is a second example. A detail screen is opened with plain startActivity and left with back. `screens.open(StoreActivity.class)` returns the started screen, already tracked, so `after` waits for its snackbar and destroys it. Pressing back on it goes through the test itself, with `onBackPressed` and then `close`, because nothing waits for its result. `back` is only for followed screens, and used on this screen it fails with "Not followed here".

I leave `pickOtherRow`, `deliver` and `nextStarted` as they are. They are static helpers, tests may call them without a rule, and `pickOtherRow` has no `Screens` to reach. The new methods build on `deliver` and `nextStarted`, so their behaviour is shared and not copied. `start`, `of`, `close` and `after` keep their signatures, and the lines that use `TestSupport.Screens` only construct it, so they compile as before.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. `Looper` and `shadowOf` are already imported and used in the same way elsewhere in the file. `isFinishing`, `isDestroyed` and `onBackPressed` are public on Activity. The rule's comment and the class comment both describe only the screens a test starts, so both get a sentence about following the app's screens and handing results back.

A test for this should pin down four things. `follow` then `returnFrom` after a finish calls the caller's onActivityResult with the finished screen's code and intent and destroys the followed screen. `returnFrom` on a screen that has not finished throws and leaves it followed. `back` answers false when the screen swallows the press and true, with the result delivered, when it finishes. `returnFrom` after the caller was closed fails with a message that names the caller, without touching the destroyed activity.

@@ -36,8 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -48,7 +50,8 @@
 
 /**
  * What the tests share: waiting for the app's background work as Android would run it, signing in,
- * finding and clicking what a screen shows, and the screens a test starts.
+ * finding and clicking what a screen shows, and the screens a test starts or follows as the app opens
+ * them, handing their results back as Android does.
  */
 public final class TestSupport {
 
@@ -349,17 +352,38 @@
     }
 
     /**
-     * The screens a test starts, closed after it as Android would close them, once their snackbars
-     * have gone: one still shown would put the next test's first snackbar in line behind it.
+     * The screens a test starts, or follows as the app opens them, closed after it as Android would
+     * close them, once their snackbars have gone: one still shown would put the next test's first
+     * snackbar in line behind it. A screen followed from another for a result hands it back to that
+     * one when the test returns from it.
      */
     public static final class Screens extends ExternalResource {
         private final List<ActivityController<?>> started = new ArrayList<>();
+        private final Map<Activity, Activity> callers = new HashMap<>();
+        private final Map<Activity, Intent> requests = new HashMap<>();
 
         /** Starts the screen with the intent through create, start and resume. */
         public <T extends Activity> T start(Class<T> screen, Intent intent) {
             ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
             started.add(controller);
             return controller.get();
+        }
+
+        /** Starts the next screen of that class the app has opened (those opened before it are passed over). */
+        public <T extends Activity> T open(Class<T> screen) {
+            return start(screen, nextStarted(screen));
+        }
+
+        /**
+         * Starts the next screen of that class that the caller has opened for a result (those opened
+         * before it are passed over), remembering the caller, so that returnFrom hands the result back.
+         */
+        public <T extends Activity> T follow(Activity caller, Class<T> screen) {
+            Intent intent = nextStarted(screen);
+            T next = start(screen, intent);
+            callers.put(next, caller);
+            requests.put(next, intent);
+            return next;
         }
 
         /** The controller of a screen started here, to move it through its life as Android would. */
@@ -376,7 +400,43 @@
         public void close(Activity screen) {
             ActivityController<?> controller = of(screen);
             started.remove(controller);
+            callers.remove(screen);
+            requests.remove(screen);
             controller.pause().stop().destroy();
+        }
+
+        /**
+         * Returns from a screen followed here once it has finished, as Android does: its result goes
+         * to the screen that opened it, and it is closed.
+         */
+        public void returnFrom(Activity screen) {
+            Activity caller = callers.get(screen);
+            if (caller == null) {
+                throw new AssertionError("Not followed here: " + screen);
+            }
+            if (!screen.isFinishing()) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+            }
+            if (caller.isDestroyed()) {
+                throw new AssertionError(caller.getClass().getSimpleName() + " is closed, and cannot take the result");
+            }
+            deliver(caller, requests.get(screen), screen);
+            close(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Presses back on a screen followed here, as the user does, and returns from it if that finishes it; whether it did. */
+        public boolean back(Activity screen) {
+            if (!callers.containsKey(screen)) {
+                throw new AssertionError("Not followed here: " + screen);
+            }
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!screen.isFinishing()) {
+                return false;
+            }
+            returnFrom(screen);
+            return true;
         }
 
         @Override
